Toasts are silently dropped when the Context passed in is an Activity wrapped in more than one ContextWrapper layer. This happens, for example, with a themed or tinted wrapper around another wrapper. Any wrapper chain that leads back to a live Activity should still show the message. An Application context should still show nothing.

Every show method decides whether to display anything by calling getParentActivity. Today that helper accepts an Activity directly. If it gets a ContextWrapper, it looks at exactly one base context. If that base is not itself an Activity, it returns null and the caller returns without showing anything. The comment above the helper says the same: a deeper wrapper yields null. That is the weakness. Adapters and fragments pass contexts such as mContext to showShort. Contexts obtained from views or inflaters are often layered, for instance a tint wrapper around a ContextThemeWrapper around the Activity. For those, the message is swallowed with no sign, even though a usable Activity sits two layers down.

The fix belongs in getParentActivity itself, because every show method funnels through it. I want it to keep unwrapping while the current context is a ContextWrapper, and to return the first Activity it meets. An Application is also a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a wrapper. The walk therefore still ends in null there, and the "no Activity, show nothing" rule holds. I considered checking only a fixed second layer. That would just move the limit, so a loop is the honest fix. The dialog builders keep receiving the original context as they do now. The wrapper chain carries the Activity's window token, so building the dialog from it works once the check passes.

A wrapper could in principle report itself as its own base. I stop when getBaseContext returns the same object, so the loop cannot spin forever. A null base also ends the walk with null, through the loop condition. The comment above the helper has to change, because "a deeper wrapper yields null" stops being true.

Here are two examples. Take a TintContextWrapper over a ContextThemeWrapper over an Activity. Today the helper returns null and snakeBarToast returns early. With the loop, it returns the Activity, and the dialog shows if that Activity is not finishing. An Application context gives null both before and after the change. A test should pin down both cases, plus a single-layer wrapper around an Activity, which must still resolve as it does today.

@@ -146,18 +146,23 @@
     }
 
     /**
-     * Unwraps only one ContextWrapper layer. A wrapper whose base is an Activity yields that
-     * Activity, while an Application context or a deeper wrapper yields null.
+     * Unwraps ContextWrapper layers until an Activity is found. A wrapper chain that leads to an
+     * Activity yields that Activity, while an Application context or a chain without an Activity
+     * yields null.
      */
     private static Activity getParentActivity(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            Context baseContext = contextWrapper.getBaseContext();
-            return baseContext instanceof Activity ? (Activity) baseContext : null;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
         }
         return null;
     }
